The events for a successful order and for a tap on order each spell out the same type, price and id parameters. Only a comment says that they belong together, so a change to one can silently miss the other and the two events stop being comparable. These shared order parameters should be defined once, with both events sending exactly the keys, values and order they send today.

trackOrderSuccess and trackTapOrder each build their own map. Both start with DATAPASS_TYPE, DATAPASS_PRICE and DATAPASS_ID, taken from the same three expressions, and trackOrderSuccess then adds DATAPASS_DESCRIPTION. The KDoc on trackOrderSuccess already states this relation in words, but the code does not enforce it. If someone changes how the price is reported in one method, the other keeps the old form, and a tap on order can no longer be compared with the order that follows it.

I want one private function, getOrderParameters, that returns the three shared entries for a DataPass. trackTapOrder passes its result on as it is, and trackOrderSuccess appends the description with the standard plus operator for a map and a pair. I considered letting trackTapOrder take the full map and remove the description, but then it would call describeDataPass for nothing, and the smaller event would depend on the larger one. A helper that also takes the event and calls trackEvent would hide which event each method sends, while the only real duplication is in the parameters.

The order of the entries stays the same. The map returned by mapOf iterates in insertion order, and plus copies it and puts a new key at the end, so the description remains the fourth entry. Take a pass whose price amount is 4.99. Today trackTapOrder sends the type name, 4.99 and the id, and trackOrderSuccess sends those three followed by the text from describeDataPass. With the shared function, both send the same entries in the same sequence, and 4.99 is still a Double and not a formatted string.

I leave the return type of getOrderParameters to inference, because the map mixes a type name, a Double and an id, and the call to trackEvent already determines what is acceptable there. The pair after plus needs its own parentheses: the infix function to binds less tightly than plus, so without them the expression would group wrongly. The public methods keep their names and arguments, so callers notice nothing. The remark about the raw Double price belongs with the shared function now, and the KDoc on trackOrderSuccess only has to explain what that event adds. trackSelect stays as it is, since its KDoc says that it carries no price and it therefore does not fit the shared set.

A test should call both methods with the same DataPass and a mocked Tracking and compare the captured parameters. For trackTapOrder it should pin exactly three entries, with the price equal to the Double amount and no description. For trackOrderSuccess it should expect those same three entries plus the description equal to describeDataPass for that pass. Comparing the list of keys as well would pin the order, which plain map equality ignores.

@@ -56,17 +56,23 @@
                     ))
 
     /**
-     * Sends the raw Double price amount, not a formatted string, along with id and description;
-     * trackTapOrder sends the same fields minus the description.
+     * Parameters shared by trackOrderSuccess and trackTapOrder. The price is the raw Double
+     * amount, not a formatted string.
+     */
+    private fun getOrderParameters(dataPass: DataPass) =
+            mapOf(
+                    DATAPASS_TYPE.firebaseName to getDataPassTypeName(dataPass),
+                    DATAPASS_PRICE.firebaseName to dataPass.price.amount,
+                    DATAPASS_ID.firebaseName to dataPass.id
+            )
+
+    /**
+     * Sends the shared order parameters followed by the size and duration description.
      */
     fun trackOrderSuccess(dataPass: DataPass) =
             tracking.trackEvent(LegacyTrackedEvents.DATA_OPTION_ORDER_SUCCESSFUL,
-                    parameters = mapOf(
-                            DATAPASS_TYPE.firebaseName to getDataPassTypeName(dataPass),
-                            DATAPASS_PRICE.firebaseName to dataPass.price.amount,
-                            DATAPASS_ID.firebaseName to dataPass.id,
-                            DATAPASS_DESCRIPTION.firebaseName to describeDataPass(dataPass)
-                    ))
+                    parameters = getOrderParameters(dataPass) +
+                            (DATAPASS_DESCRIPTION.firebaseName to describeDataPass(dataPass)))
 
     fun trackOverview(dataPassType: FirebaseAnalyticsDataPassType) =
             tracking.trackEvent(LegacyTrackedEvents.DATA_OPTION_OVERVIEW,
@@ -78,11 +84,7 @@
 
     fun trackTapOrder(dataPass: DataPass) =
             tracking.trackEvent(LegacyTrackedEvents.TAP_ORDER_DATA_OPTION,
-                    parameters = mapOf(
-                            DATAPASS_TYPE.firebaseName to getDataPassTypeName(dataPass),
-                            DATAPASS_PRICE.firebaseName to dataPass.price.amount,
-                            DATAPASS_ID.firebaseName to dataPass.id
-                    ))
+                    parameters = getOrderParameters(dataPass))
 
     /**
      * Carries description and id but no price.
